A goods entry in a marketing request carries a deal price, an original price and a quantity, but it cannot say what they amount to. Any screen that wants to show the saving, the discount in percent or the total for the whole quantity has to work it out and decide the odd cases alone. Let the goods entry answer these questions itself. An unset deal price must not look like a full discount, a deal price above the original means no saving, a negative quantity counts as zero, and percentages round down. Stored values and request contents stay unchanged.

The class today is a plain holder. getFloor_price returns the deal price, getOriginal_price the original price and getGoods_num the quantity, each exactly as it was set. Nothing relates the three to one another, although together they describe one offer: so many items, at this price instead of that one. A caller who wants to tell the user how good the offer is has to fetch all three values and do the sums alone.

The sums look trivial, but the header comment already names the traps. The class does no checks, the deal price may exceed the original price, and the quantity may be negative. Plain subtraction therefore gives a negative saving for one goods entry, and plain multiplication a negative total for another. If each screen handles that in its own way, two screens can show different figures for the same goods. The rules belong next to the numbers they interpret.

There is a third trap, which the header does not name. Both prices are primitive longs, so a deal price that nobody has set reads as zero. TeMaiEditActivity copies the deal price, the original price and the quantity together, while AdvanceSaleEditActivity copies at least the original price and the quantity; whether it also fills in the deal price still has to be checked. If it does not, a naive calculation would present such goods as completely free.

I therefore treat a deal price of zero or less as not set. The price to pay then falls back to the original price, and there is no saving. The cost is that a real giveaway with a deal price of zero cannot be told apart from a missing one and reports no discount. I accept that, because a false claim of a full discount is the worse mistake, and I state the rule in the comment on the price field so that nobody has to discover it by experiment.

The questions worth answering are few: what one item costs the buyer, whether there is a discount at all, how much is saved per item, how much that is in percent, and what the payable amount and the saving come to for the whole quantity. One condition decides whether a discount exists: the deal price is above zero and strictly below the original price. Both the saving per item and the percentage go through it, and the total saving follows from the saving per item, so the figures cannot contradict each other.

Take an original price of 19900, a deal price of 14900 and a quantity of 3. Under the present code a caller gets those three numbers back and nothing more. With the new methods, payablePrice gives 14900, savedPerItem 5000, savedPercent 25, payableTotal 44700 and savedTotal 15000. The exact percentage is a little over 25.1, and integer division drops the rest. Rounding down is deliberate, since an advertised discount should never be larger than the real one.

Now take the same original price with a deal price of 0 and a quantity of -2. Today the getters return 19900, 0 and -2, and a direct subtraction by the caller would claim a saving of 19900. Under the new rules payablePrice is 19900, hasDiscount is false, the saving and the percentage are 0, and both totals are 0 because the negative quantity counts as none. With a deal price of 25000 instead, payablePrice is 25000 and the saving is again 0 rather than -5100.

An obvious alternative is to make the setters reject or correct such values. I decide against it, because callers may set the prices in any order, and a half-filled object would then fail or change silently on the way. It would also alter what callers get back from the getters today. Keeping the setters as they are and interpreting the values only when a figure is asked for leaves every existing use untouched. Storing the results in fields is no better, as they would go stale with the next setter call.

Naming needs some care. AdvanceSaleRequest holds a list of these objects as its goods, so they are probably turned into a request body by a serialiser. Some serialisers write out fields, others whatever looks like a getter. The new methods therefore add no field and avoid the get and is prefixes, so neither kind should pick them up. The names break with the getter pattern around them, which is why the header comment gives the reason.

The arithmetic itself is safe in the ordinary range. The percentage divides by the original price, but only after the discount condition holds, and then the original price is at least 2, so division by zero cannot occur. The result lies between 0 and 99. A total is a long multiplied by an int and could overflow only for absurd prices, so I note the limit in a comment instead of adding checked multiplication. A negative original price without a deal price passes through payablePrice as it stands; I do not invent a meaning for it.

One small consequence deserves a mention in the documentation. A saving of 1 on an original price of 1000 is a discount, yet savedPercent returns 0 because it rounds down. A screen that decides whether to show a badge should ask hasDiscount and not compare the percentage with zero. The comment on savedPercent says so, because the mistake is easy to make and hard to notice with typical prices.

Tests should pin down the two examples above, a deal price equal to the original, a deal price above it, and the 1 in 1000 case where the discount exists but the percentage is 0. A fresh instance should report no discount and zero for every figure. It is also worth asserting that the getters still return a negative quantity and a zero deal price unchanged after the figures have been asked for, and that the serialised form of a filled object contains no additional entries.

@@ -3,7 +3,10 @@
  * prices and two lists, one of CoverImgBean and one of SpecsGroup. Both lists start empty, so a
  * fresh instance returns non-null lists until a setter replaces them with null. The class does no
  * checks; for example the deal price may exceed the original price and the quantity may be
- * negative.
+ * negative. The setters keep such values as given. Only the figures derived from them (price to
+ * pay, saving, totals) interpret them, by the rules stated on the methods. These figures are
+ * worked out on each call and never stored, and their methods are not named like getters, so that
+ * a serialiser does not take them for request fields.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -16,6 +19,8 @@
     private String desc;
     /**
      * Stored as a long, so prices are whole numbers with no fractional part here.
+     * Zero is also what a fresh instance holds, so the derived figures take a deal price of zero
+     * or less as "not set" and never as a full discount.
      */
     private long floor_price; //成交价
     private long original_price;//原价
@@ -52,6 +57,14 @@
         return floor_price;
     }
 
+    /**
+     * Price to pay for one item: the deal price, or the original price while no deal price is
+     * set. A deal price above the original price is still the price to pay.
+     */
+    public long payablePrice() {
+        return floor_price > 0 ? floor_price : original_price;
+    }
+
     public String getGoods_detail() {
         return goods_detail;
     }
@@ -64,8 +77,55 @@
         return goods_num;
     }
 
+    /**
+     * Price to pay for the whole quantity. A negative quantity counts as zero. The product is
+     * not checked for overflow, which only matters for totals beyond the range of a long.
+     */
+    public long payableTotal() {
+        return payablePrice() * countedNum();
+    }
+
+    /**
+     * Saving for the whole quantity, zero when there is no discount. A negative quantity counts
+     * as zero here too.
+     */
+    public long savedTotal() {
+        return savedPerItem() * countedNum();
+    }
+
+    private int countedNum() {
+        return Math.max(goods_num, 0);
+    }
+
     public long getOriginal_price() {
         return original_price;
+    }
+
+    /**
+     * True when a deal price is set and lies below the original price.
+     */
+    public boolean hasDiscount() {
+        return floor_price > 0 && floor_price < original_price;
+    }
+
+    /**
+     * Saving on one item against the original price, zero when there is no discount; it is never
+     * negative.
+     */
+    public long savedPerItem() {
+        return hasDiscount() ? original_price - floor_price : 0;
+    }
+
+    /**
+     * Saving in percent of the original price, from 0 to 99. Rounded down, so the discount is
+     * never overstated; a very small one gives 0, so ask hasDiscount() whether there is any.
+     */
+    public int savedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // The original price is above zero here, as it exceeds a positive deal price.
+        return (int) (savedPerItem() * 100 / original_price);
     }
 
     public String getSku_id() {
@@ -108,6 +168,7 @@
     }
 
     public void setGoods_num(int goods_num) {
+        // Kept as given, negative numbers included; only the totals count those as zero.
         this.goods_num = goods_num;
     }
 
